The movie model carries a "favourite" value from the JSON, but nothing outside the class can read or change it. The only accessor is the poster path getter. So the list screen cannot tell which movies the user has marked, and cannot mark or unmark one. Callers should be able to ask whether a movie is a favourite, set that state, and flip it with one call, such as from a heart button. The stored value must stay the numeric 0/1 field the JSON already uses. The class header comment should describe what the class now exposes.

The class is a plain Gson holder. Every field is private. The only public member apart from toString is getPosterPath. The favourite field is a primitive int tagged with @SerializedName("favourite"). Its comment says a missing key reads as 0 rather than null. toString prints the raw number at the very end, for example "favourite=0". Today a movie's favourite state arrives from the JSON and is then stuck. No caller can read it as a yes/no answer or change it. The adapter keeps a List<Movie> and probably wants to show and toggle that state per row.

I want callers to see a boolean, not the raw int. The JSON side is a number, and it may hold values other than 0 or 1 if something upstream ever writes them. So reading should treat any non-zero value as a favourite. That is the most forgiving rule, and it matches how a missing key already behaves: 0 means not a favourite. Writing should normalise to exactly 1 or 0. That way the serialized form stays the same numeric field that saved data and any server already expect. I do not change the field's type or its serialized name.

I considered exposing a plain int getter and setter that mirror the field. That would push the 0/1 convention onto every caller, and the adapter would end up comparing against magic numbers. I also considered turning the field into a Boolean. That would change what Gson reads and writes for "favourite", and it would break toString's "favourite=0" output, so I rule it out. The boolean accessors over the unchanged int give callers the convenient shape and keep the stored format intact.

The two values get named private constants at the top of the class, so the accessors do not repeat bare 0 and 1. They are static final fields. Gson skips static fields by default, so they add nothing to the JSON and nothing to what is parsed. They stay private because no caller needs them. The public surface is isFavourite, setFavourite and toggleFavourite, all declared final like getPosterPath.

toggleFavourite sets the negation of the current state and returns the new state. For a button handler, that saves a read-then-write at the call site. One edge case is worth being explicit about. A movie parsed with "favourite": 2 reads as a favourite, so toggling it stores 0 and returns false. It does not store 3 or -1. Another case: a record without the key starts at 0, reads false, and after toggling holds 1 and prints "favourite=1".

Some comments now become false and need fixing. The header says the class "exposes only the poster path through a getter". That is no longer true, so the header should say callers can also read and set the favourite flag. It can also note that the 0 default means "not a favourite". The field comment on favourite should explain that any non-zero value counts and that the setter writes only 1 or 0. toString itself needs no change, because it already prints this.favourite, which now reflects whatever the setter stored.

Two worked examples. For JSON {"title":"A"}: today, favourite is 0 and there is no way to learn that outside toString. With the new accessors, isFavourite() returns false, and after setFavourite(true) toString ends with "favourite=1)". For JSON {"favourite":2}: today, toString shows "favourite=2" and nothing else can use it. Now isFavourite() is true, and toggleFavourite() returns false and leaves "favourite=0".

A test should pin down four things. The missing key reads false. Any non-zero value reads true. setFavourite writes exactly 1 and 0, as seen through toString. toggleFavourite flips and returns the new state, including from a non-canonical value like 2. It would also be worth checking that serialising a Movie with Gson still emits "favourite" as a number and does not include the new constants. MovieResponse builds its own string and does not touch this field, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one movie record that maps snake_case JSON keys onto fields, exposes only the
- * poster path through a getter and prints all seventeen fields in toString. Boxed fields stay null
- * when their key is missing, while favourite reads 0 and myId keeps its initial value.
+ * Gson model for one movie record that maps snake_case JSON keys onto fields, exposes the poster
+ * path through a getter, lets callers read and set the favourite flag, and prints all seventeen
+ * fields in toString. Boxed fields stay null when their key is missing, while favourite reads 0
+ * (not a favourite) and myId keeps its initial value.
  */
 package model;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Movie {
+
+    /**
+     * Value stored in "favourite" for a movie the user has marked.
+     */
+    private static final int FAVOURITE_YES = 1;
+
+    /**
+     * Value stored in "favourite" for a movie that is not marked.
+     */
+    private static final int FAVOURITE_NO = 0;
 
     @SerializedName("adult")
     private Boolean adult;
@@ -26,7 +37,8 @@
     private long myId = 1;
 
     /**
-     * A primitive int, so a missing key reads as 0 instead of null.
+     * A primitive int, so a missing key reads as 0 instead of null. Any non-zero value counts as a
+     * favourite; setFavourite writes back only 1 or 0 so the JSON keeps its numeric form.
      */
     @SerializedName("favourite")
     private int favourite;
@@ -78,6 +90,28 @@
      */
     public final String getPosterPath() {
         return this.posterPath;
+    }
+
+    /**
+     * True when "favourite" holds any non-zero value; a missing key reads as 0 and so as false.
+     */
+    public final boolean isFavourite() {
+        return this.favourite != FAVOURITE_NO;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, which is what toString and Gson then report.
+     */
+    public final void setFavourite(boolean favourite) {
+        this.favourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
+    /**
+     * Flips the flag and returns the new state, so a value such as 2 becomes 0.
+     */
+    public final boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
     }
 
     /**
